A row's left icon, its bottom divider and the divider's side insets can only be chosen in layout XML. A row created in code keeps whatever the defaults give it, and a screen cannot change the icon or drop the divider under its last row once the row exists. Let code do all three at any time after construction: set or remove the icon (zero or a negative id means none), show or hide the divider, and set its left and right insets in pixels. Rows configured through XML must look the same as today.

The row decides its left icon and its bottom divider once, while it fills itself in. The icon branch looks at itemLeftIcon: below zero the icon view goes to GONE, otherwise it becomes VISIBLE and receives the resource. The divider branch looks at itemShowLine: when true it shows the line and applies the two insets, when false it only hides it. Both decisions are written inline against the item fields, so nothing outside this code can make them again with another value.

That matters because not every row comes from a layout file. I know a test that builds one with new ItemView(activity) and then calls setTitle on it, and activities fetch rows with findViewById and hold them as objects. A caller in either position can change the title but has no direct way to say "use this icon now" or "no divider here". Title and content already have setters, so the icon and the divider are the odd ones out.

The natural shape is therefore three more setters next to the present ones, with the fill-in code calling them. It already works that way for the title, where it simply calls setTitle(itemTitle). Following the same pattern keeps a single definition of what "has an icon" or "shows the line" means, so the XML path and the runtime path cannot drift apart. Copying the branches into new methods and leaving the inline ones alone would create two versions to keep in step.

Another option is to hand out the icon view and the divider view themselves, as getTitleView does for the title. I prefer not to. Each caller would then have to remember to pair the visibility with the image, and would need to know that the divider's insets live in RelativeLayout params. A new XML attribute would not help either, since the gap is precisely about rows that already exist or never had XML.

The divider needs the most care. Today the insets are applied only inside the branch that shows the line. If I kept that arrangement and let code turn the line on later, a row that starts with the divider off would show it without its configured insets. So I separate the two concerns: the insets are always stored in the layout params while the row is filled in, and visibility is set independently afterwards. A GONE view is not drawn, so storing insets on a hidden divider changes nothing on screen.

Take a row where itemLingMarginLeft and itemLineMarginRight are both 38 and itemShowLine is false. Under the present code only the else branch runs, the view is GONE and the value 38 never reaches its params. Under the new code the params hold 38, 0, 38, 0 and the view is still GONE. A later setShowLine(true) makes it appear with the 38-pixel insets the XML asked for, and setLineMargin(0, 0) stretches it across the parent's full width.

For the icon, take itemLeftIcon equal to -1. Both versions leave the view GONE. With a real drawable id both make it VISIBLE and set the image. The one value treated differently is zero: the present comparison is strictly less than zero, so zero would show an empty icon view. Zero is Android's "no resource" id and the value a caller is most likely to pass when there is nothing to show, so I treat it as no icon. XML rows should not notice, because itemLeftIcon is probably read with TypedArray.getResourceId, which returns its default instead of zero.

The cast to RelativeLayout.LayoutParams moves along with the insets, and so does the comment explaining what it requires. It now also runs for rows whose divider is hidden. That adds no practical risk: every row that shows its divider already goes through the same cast on the same view, so a layout that broke it would already fail for those rows. The insets are in pixels, matching what the fields are passed as now, and I document that so nobody hands over dp by mistake.

The class comment says the public methods depend on the constructor having finished. That is already loose, since setTitle is called while the row fills itself in, and it becomes looser with three more such calls. What they really need is the inflated binding, so I reword the sentence to say that and mention that the icon and divider can change later. The calls during construction do go through overridable methods, but setTitle is called the same way, so this introduces no new kind of hazard.

A test should build a row in code and check that the icon view is GONE, becomes VISIBLE after a drawable id is set, and returns to GONE for both 0 and -1. For the divider it should hide and show the line and confirm that the left and right margins survive, then set other insets and read them back from the params. A row that starts with its divider hidden and custom insets in XML deserves its own case, because that is where storing the insets regardless of visibility counts.

@@ -5,8 +5,9 @@
  * the binding and fillView applies visibility, text, colours, sizes and padding. In single-line
  * mode the children are centred vertically and the content is cut to one line. In multi-line mode
  * children are placed by top margins worked out from itemHeight, and after the first layout the
- * root grows to fit wrapped content. Public setters and getters act on the binding, so they depend
- * on the constructor having finished.
+ * root grows to fit wrapped content. Public setters and getters act on the binding, so they work
+ * only once init has inflated it. fillView uses the same setters for the left icon and the bottom
+ * divider that callers use to change them later.
  */
 package com.melsafen.yl.view;
 
@@ -157,12 +158,7 @@
 
     //初始化view
     private void fillView() {
-        if (itemLeftIcon < 0) {
-            binding.ivLeftIcon.setVisibility(View.GONE);
-        } else {
-            binding.ivLeftIcon.setVisibility(View.VISIBLE);
-            binding.ivLeftIcon.setImageResource(itemLeftIcon);
-        }
+        setLeftIcon(itemLeftIcon);
 
         if (itemShowArrow) {
             binding.ivArrow.setVisibility(View.VISIBLE);
@@ -170,17 +166,10 @@
             binding.ivArrow.setVisibility(View.GONE);
         }
 
-        if (itemShowLine) {
-            binding.viewLine.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = binding.viewLine.getLayoutParams();
-            // This cast requires viewLine to be a child of a RelativeLayout in the inflated
-            // layout.
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) layoutParams;
-            p.setMargins(itemLingMarginLeft, 0, itemLineMarginRight, 0);
-            binding.viewLine.setLayoutParams(layoutParams);
-        } else {
-            binding.viewLine.setVisibility(View.GONE);
-        }
+        // The insets are stored even when the divider starts hidden, so that showing it later
+        // still uses them.
+        setLineMargin(itemLingMarginLeft, itemLineMarginRight);
+        setShowLine(itemShowLine);
 
         //加载标题
         setTitle(itemTitle);
@@ -303,6 +292,19 @@
     }
 
     /**
+     * Shows the given drawable resource as the left icon. Zero or a negative value means no icon:
+     * the view becomes GONE, the same as leaving the icon out in XML.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId <= 0) {
+            binding.ivLeftIcon.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivLeftIcon.setVisibility(View.VISIBLE);
+        binding.ivLeftIcon.setImageResource(resId);
+    }
+
+    /**
      * A null content leaves the current text unchanged, while an empty string clears it.
      */
     public void setContent(String content) {
@@ -329,6 +331,26 @@
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) params;
         params1.setMargins(0, params1.topMargin, params1.rightMargin, params1.bottomMargin);
         binding.ivArrow.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the bottom divider. Its insets are kept while it is hidden.
+     */
+    public void setShowLine(boolean isShow) {
+        binding.viewLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the left and right insets of the bottom divider, in pixels. This does not change
+     * whether the divider is shown.
+     */
+    public void setLineMargin(int left, int right) {
+        ViewGroup.LayoutParams layoutParams = binding.viewLine.getLayoutParams();
+        // This cast requires viewLine to be a child of a RelativeLayout in the inflated
+        // layout.
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) layoutParams;
+        p.setMargins(left, 0, right, 0);
+        binding.viewLine.setLayoutParams(layoutParams);
     }
 
     /**
